The scanner screen loses track of the camera permission question when it leaves the foreground or is rebuilt while the prompt is still unanswered. Coming back to the screen starts the camera view even though nobody has granted access yet, and a rotation during the prompt asks a second time on top of the open question, which can close the scanner as if the user had refused. The camera should stay off until access is granted, and one question should get one answer, even across a rebuild, so callers do not receive a cancelled result nobody chose.

The screen has two ways into scanning. In onCreate, if CameraPermission.hasPermission says yes, startCapture runs at once; otherwise launcher.launch(Unit) puts the question to the user and the answer comes back later in onPermissionResult. Between those two moments the activity is alive, has a camera view, and has no right to use the camera. Nothing in the present code records that in-between state, and both faults I want to fix come from that gap.

The first fault is in onRestart. It calls qrReaderView?.resume() unconditionally, and its comment explains that this undoes the pause from onStop, while the first start belongs to startCapture. That reasoning holds only when startCapture has already run. If the user presses Home while the prompt is up and then returns, onRestart runs first and asks the view to open the camera before any answer exists. The library probably swallows the failed open, but the call is wrong in principle and depends on that tolerance.

The second fault is in onCreate. It looks only at the permission, never at savedInstanceState. When the device rotates during the prompt, the new instance finds no permission and launches the request again, although the first one is still open. Android accepts only one permission request at a time from an activity and answers the extra one immediately with an empty result. How RequestContract maps that still has to be checked, but it probably becomes false, which onPermissionResult treats as a refusal.

A refusal finishes without a result, as the file header says, so the caller gets RESULT_CANCELED although the user has said nothing. MiniAppHandler starts this activity through a result launcher, so it has no way to tell that apart from a real refusal or a press of the back button. That makes the rotation case the more harmful of the two: the scan the user asked for simply disappears.

I considered treating any non-null savedInstanceState as a sign that a question is open. That is too coarse. An activity that was scanning, went to the background and lost its permission in the system settings also comes back with saved state and without permission, and in that case nobody has been asked yet. Skipping the request there would leave the user in front of a dead camera view. The screen has to remember specifically that a request is unanswered, so I keep isPermissionRequestPending and write it out in onSaveInstanceState.

For onRestart I could check CameraPermission.hasPermission again instead of keeping state. But the question there is not quite whether access exists; it is whether there is a pause to undo. Permission might have been granted by another route while the prompt is still open, and then resuming would show a preview with no decodeSingle registered behind it. A flag set by startCapture, isCaptureStarted, answers the right question directly. It needs no saving, because a rebuilt activity has a new view and must start capture afresh.

Take a rotation during the prompt. Under the present lines the second onCreate sees hasPermission as false and calls launcher.launch(Unit) again, giving two requests for one question. Under the new lines the old instance stores true under the saved key, the new one reads it back, hasPermission is still false, and it takes the branch that only logs. The result launcher is registered again as the activity is built, so the answer to the first request should reach the new instance's onPermissionResult.

Now take Home and back during the prompt without a rebuild. Today onRestart calls resume straight away. With the change isCaptureStarted is false at that point, so the view is left alone; if the answer then arrives as true, onPermissionResult calls startCapture, which registers the single decode and resumes the view. Once scanning has begun the flag is true, and a later trip to the background and back resumes the camera exactly as it does now.

There is one more ordering to cover. The activity can be destroyed behind the prompt and rebuilt after the user has already agreed. Then hasPermission is true in onCreate and capture starts there, and the stored answer of true is delivered afterwards, which leads into startCapture a second time. Today that would register a second decode on a running view. I make startCapture return early when capture has already begun, so whichever route arrives first does the work and the other does nothing.

The pending flag has to be set before launch is called and cleared as the first step of handling the answer. Setting it first means that even an answer that comes back very quickly cannot be overwritten by a late assignment. I put both steps into requestCameraPermission so that they cannot drift apart. Clearing happens for true and false alike, so a later rebuild that finds no permission asks again instead of waiting for an answer that has already been used.

On a first launch savedInstanceState is null, the flag reads as false, and the path is the same as before: capture at once with permission, one request without it. The text returned under scanResult is not touched by any of this. The header comment describes onRestart as simply resuming the view, which would no longer be the whole story, so it needs to mention the condition and the remembered request.

A test should pin down three things. Recreating the activity while the permission question is open must leave exactly one request and must not finish the screen. Stopping and restarting it in that state must not resume the camera view, while the same steps after capture has begun must resume it. And a rebuild with saved state but no open question and no permission must ask. The last case guards against someone later simplifying the check to a plain test for saved state.

@@ -3,8 +3,10 @@
  * as the "scanResult" extra with RESULT_OK. onCreate either starts capture at once or asks for
  * camera permission through the launcher, whose answer arrives in onPermissionResult. A refusal
  * finishes without setting a result, so the caller sees RESULT_CANCELED. After a scan the device
- * vibrates, then sendData sets the result and closes the screen, while onStop and onRestart pause
- * and resume the camera view.
+ * vibrates, then sendData sets the result and closes the screen. onStop pauses the camera view, and
+ * onRestart resumes it only if capture had already begun. A permission request that is still
+ * waiting for its answer is remembered when the activity is recreated, so the user is asked only
+ * once.
  */
 package jp.talnetix.mdp.activity
 
@@ -43,6 +45,17 @@
      * Fixed to KCP here and used only to pick the primary color of the bottom back button.
      */
     private var appType = TargetType.KCP
+    /**
+     * True once startCapture has run for this instance. Not saved, because a recreated activity has
+     * a new camera view and must start capture again.
+     */
+    private var isCaptureStarted = false
+    /**
+     * True from launching the permission request until its answer arrives. Saved, because the answer
+     * may be delivered to a recreated activity.
+     */
+    private var isPermissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d()
         super.onCreate(savedInstanceState)
@@ -67,12 +80,18 @@
         val buttonBackground = ColorSetting.setPrimaryColor(appType, R.drawable.btn_round_common)
         binding.backButtonBottom.background = buttonBackground
         // カメラのパーミッションを確認して画角を表示する
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
         if (CameraPermission.hasPermission(this)) {
             startCapture()
+        } else if (isPermissionRequestPending) {
+            // The request made before the recreation is still open, and its answer will arrive in
+            // onPermissionResult of this instance. Asking again would put a second request on top
+            // of it.
+            Log.d("Waiting for the permission result")
         } else {
-            launcher.launch(Unit)
+            requestCameraPermission()
         }
-
     }
 
     // アプリが終了したタイミングでの QR コード読み取りの終了処理
@@ -88,8 +107,18 @@
         Log.d()
         super.onRestart()
         // onRestart only follows an onStop, so this undoes that pause; the first start of the view
-        // is done in startCapture instead.
-        qrReaderView?.resume()
+        // is done in startCapture instead. Before that there is nothing to undo, and the camera
+        // must stay closed while the permission answer is still open.
+        if (isCaptureStarted) {
+            qrReaderView?.resume()
+        }
+    }
+
+    // 回答待ちの権限リクエストがあることを、再生成後のアクティビティに引き継ぐ
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     // QRコードの読込み処理を開始する
@@ -97,6 +126,12 @@
         // decodeSingle reports one decoded code and then stops decoding, so a further scan needs
         // another call; resume afterwards starts the camera preview.
         Log.d()
+        // After a recreation both onCreate and a late permission answer can lead here; the first
+        // one starts capture and the other has nothing left to do.
+        if (isCaptureStarted) {
+            return
+        }
+        isCaptureStarted = true
         // 1 回だけ QR コードをスキャンして結果を取得する
         qrReaderView?.decodeSingle(object: BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
@@ -130,9 +165,18 @@
         // いらなくなったので自分を破棄する
         finish()
     }
+    // カメラ権限をリクエストする
+    private fun requestCameraPermission() {
+        Log.d()
+        // Set before launching, so that the answer always finds the request marked as open.
+        isPermissionRequestPending = true
+        launcher.launch(Unit)
+    }
     // ＜カメラ権限取得処理＞
     private fun onPermissionResult(granted: Boolean) {
         Log.d(granted.toString())
+        // 回答を受け取ったので、リクエストは回答待ちではなくなる
+        isPermissionRequestPending = false
         if (granted) {
             // 権限取得があれば QR コードの読み取り開始
             startCapture()
@@ -146,4 +190,9 @@
         // One 100 ms pulse at the device's default strength.
         vibrator.vibrate(VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE))
     }
+
+    companion object {
+        // 権限リクエストが回答待ちかどうかを保存するためのキー
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+    }
 }
